On the Weibo share screen, the send button's state is settled before the session is checked. A valid session can leave it disabled until the text changes or the screen resumes, and a missing session does not turn it off. Sending should be available exactly when a valid session exists and the text fits the limit.

The counter block in initViews re-enables a disabled send button only when authorized is already true. The comment in setupSina admits the flaw: that check has run before the session is read, so a new authorized value only matters on a later text change or the next resume. The opposite case is not handled at all. When the text fits but there is no session, the block leaves an enabled button enabled, although posting probably relies on an API object that is only prepared for a valid session.

The cause is ordering, so I want the decision made in setupSina, once the session branch has finished. Swapping the order inside initViews would fix the resume path only, whereas SinaAuthListener also calls setupSina directly, and a login that completes without a resume needs the button refreshed too. With setupSina owning the decision, the re-enable check in initViews has no purpose left for Weibo. I keep the disabling of over-long text there, since it does not depend on the session and also covers the other platform.

Take a 50-character text, a button that starts disabled and a valid session on first display. Today authorized is still false when the check runs, so the button stays disabled; afterwards 50 is within 140 and authorized is true, so it becomes enabled. With the same text, no session and an enabled button, it stays enabled today and becomes disabled afterwards. Exactly 140 characters still counts as fitting; 141 keeps the button off even with a session.

The visible difference is that a user without a session can no longer press send until login succeeds. ContentWatcher applies the same limit while typing and probably consults authorized before re-enabling; that is worth confirming, so that typing cannot undo the new state. A test should pin down both session states at 140 and 141 characters, plus a direct setupSina call after login with no resume in between.

@@ -193,15 +193,13 @@
 		titleView = (TextView) findViewById(R.id.TITLE_VIEW);
 		closeButton.setOnClickListener(new CloseClickListener(this));
 		
-		// Same counter rule as ContentWatcher, applied once so the initial state is right before
-		// any typing.
+		// Same counter rule as ContentWatcher, applied once so the initial count is right before
+		// any typing. Over-long text disables sending here; enabling it is left to setupSina,
+		// which knows whether there is a valid session.
 		int textlen = contentEdit.length();
 		int countLen = textlen > MAX_WEIBO_LENGTH? 0 : (MAX_WEIBO_LENGTH - textlen);
 		if(textlen <= MAX_WEIBO_LENGTH) {
 			countView.setTextColor(getResources().getColor(R.color.COUNT_NORMAL));
-			if(!sendButton.isEnabled() && authorized) {
-				sendButton.setEnabled(true);
-			}
 		}else {
 			if(sendButton.isEnabled()) {
 				sendButton.setEnabled(false);
@@ -256,8 +254,7 @@
 		accessToken = AccessTokenKeeper.readAccessToken(this);
 		prefs13 = this.getSharedPreferences("wowoPrefs", Context.MODE_PRIVATE);
 
-		// The send-button check in initViews already ran before this, so the new authorized value
-		// affects later text changes or the next resume.
+		// Settles authorized for this pass; the send button is updated from it below.
 		if(accessToken.isSessionValid()) {
 	        Weibo.isWifi = Utility.isWifi(this);
 	        try {
@@ -274,6 +271,12 @@
 				startSsoLogin();
 			}
 		}
+		
+		// Decided only after the session check, and on every call, so a login that finishes
+		// without a resume also updates the button.
+		boolean fitsLimit = contentEdit.length() <= MAX_WEIBO_LENGTH;
+		sendButton.setEnabled(authorized && fitsLimit);
+		
 		String sname = prefs13.getString("sina_name", "");
 		
 		String uid=prefs13.getString("uid", "");
